The helper only starts a refresh when the user pulls the list down. There is no way to begin a refresh from code, so a screen that wants its first page, or wants to reload after some outside change, has to call its own load directly. That result then arrives with the indicator hidden and goes down the append path instead of replacing the list. Callers need a supported way to start a refresh from code, with the same spinner and load-more handling as a pull. They also want an option to run one automatically right after setup.

Today the only way into a refresh is the SwipeRefreshLayout listener, which setupRefresh wires to the private onRefresh method. onRefresh drops the pull and clears the indicator if the LiveData currently holds a LOADING value. Otherwise it sets the indicator on, switches load-more off on the adapter and calls onBrvahRefresh on the listener. The observer does the rest. In onSuccess it reads refreshLayout.isRefreshing() once. If the indicator is showing, the result replaces the list through setDataForAdapter. If not, the result is appended with addData. That same flag is then passed to loadMoreEnd.

So the whole replace-or-append decision rests on whether the indicator is showing when the result arrives. A caller that wants data on first show has nothing to call that sets that state up. onRefresh is private. The caller probably invokes its own load, or onBrvahRefresh on its listener, directly. The result then lands with the indicator off and is treated as the next page.

Take a first page of 20 items where checkBrvahAllowLoadMore returns false. Under the present lines, a direct load ends in onSuccess with isRefreshing false. The 20 items go through addData onto an empty list, the size check sees 20, and the else branch calls setEnableLoadMore(false) and then loadMoreEnd(false). That leaves the end-of-list footer visible under the first and only page. If the same page arrives after refresh(), isRefreshing is true. The list is replaced through setNewData, the indicator is cleared, and loadMoreEnd(true) hides the footer, exactly as after a pull. An empty first page behaves the same either way. The merged size is 0, so onBrvahEmpty runs and load-more is switched off.

The difference grows if the adapter already holds items when the direct load runs, for instance a reload after some outside change. On the append path those items stay and the fresh page is added after them, so rows repeat. Through a refresh the list is replaced.

A caller could set the indicator on by hand and then call its load, and the replace path would be taken. But that skips setEnableLoadMore(false). The footer could then start a page load while the refresh is in flight, which is exactly what the comment in onRefresh guards against. The caller would have to copy the helper's internals. A public entry point is the right fix.

I plan to add a public refresh method that starts a refresh from code. It first checks mSwipeRefreshLayout.isRefreshing() and returns if a refresh is already showing, then hands over to onRefresh. I could simply make onRefresh public, but that would be wrong. A code call that lands while a refresh is already in flight would see a LOADING value, and onRefresh would call setRefreshing(false). The running refresh's result would then reach onSuccess with the indicator off and be appended instead of replacing the list.

The pull path cannot just take the same early return. SwipeRefreshLayout probably marks itself refreshing before it calls the listener on release, so isRefreshing() would already be true inside onRefresh and every pull would be ignored. That is why the guard lives only in refresh and onRefresh stays as it is for pulls.

When refresh gets past its guard, it follows the pull rules. In particular, if a load-more is in flight and the value is LOADING, onRefresh drops the request and sets the indicator off, which it already is. So the refresh simply does not happen. I will state this in the method's comment so callers know a refresh asked for mid-page-load is dropped, not queued. Queueing would need state the helper does not keep, and the pull path does not queue either.

The second half is the option to refresh once at setup. I will add a boolean field, mRefreshOnSetup. setupRefreshWithLoadMore checks it after observerLiveData and calls refresh when it is set. Placing the check last means the colours, the refresh listener and the load-more view are all in place and the observer is registered before the first load starts, so its result has somewhere to go.

For the constructor, the existing seven-argument constructor must keep working for anyone calling it, so I will not change its signature. It will delegate to a new eight-argument constructor with false. The new constructor holds the body and stores the flag. The Builder gets a matching field, a setRefreshOnSetup setter that returns the builder like the others, and build() passes the flag through. A Builder that never calls the setter leaves a boolean field at false, so existing Builder chains keep today's behaviour and start no refresh on setup. Nothing changes for callers who use neither the option nor refresh.

The file's header comment says setupRefreshWithLoadMore sets colours and listener, registers load-more and then observes the LiveData. With the option on that is no longer the whole story, so I will extend that sentence. It will say that setup then starts a first refresh when the option is on, and that refresh can be called later. The field and the method get short doc comments of their own in the style of the others.

One edge case needs care: the LiveData may already hold a value when setup runs, for instance one kept across a configuration change. observe probably delivers it once the owner reaches the started state. If the indicator is already on at that point and that value is a success, it would take the replace path and clear the indicator before the real result arrives. The real result would then be appended. Whether this can happen depends on the caller's load posting a LOADING value as soon as onBrvahRefresh runs. That is probably what a Resource-based repository does, but it still has to be checked against the callers that turn the option on. I will not add extra machinery for it.

Tests should pin down several cases. With the option off, setup never calls onBrvahRefresh and never shows the indicator. With it on, setup calls onBrvahRefresh exactly once with the indicator on and load-more disabled, and a following success with 20 items and no further pages replaces the list and calls loadMoreEnd(true). refresh while the layout reports refreshing must not call onBrvahRefresh and must leave the indicator on. refresh while the LiveData holds LOADING with the indicator off must not call onBrvahRefresh. A pull through the layout's listener must keep working as before.

@@ -2,7 +2,9 @@
  * Links a SwipeRefreshLayout pull-to-refresh and a BaseQuickAdapter load-more footer to one
  * LiveData of Resource lists, so both kinds of load share a single result stream. Call
  * setupRefreshWithLoadMore once after construction. It sets the refresh colours and listener,
- * registers the load-more callback and then observes the LiveData. Each result is sorted by
+ * registers the load-more callback and then observes the LiveData; when refresh-on-setup is
+ * turned on it then starts a first refresh with the indicator showing. refresh can also be
+ * called at any later time to start a refresh from code. Each result is sorted by
  * whether the refresh indicator is showing. A refresh result replaces the adapter's list, and any
  * other result is appended as the next page. The caller's OnListener starts the real loads and
  * decides whether more pages remain; Builder gathers the same parts for the constructor.
@@ -36,6 +38,11 @@
     public @Nullable @ColorRes int[] mColors;
     public @Nullable LoadMoreView mLoadMoreView;
     public @NonNull OnListener mOnListener;
+    /**
+     * When true, setupRefreshWithLoadMore finishes by starting a refresh, so the first page comes
+     * in through the replace path with the indicator showing.
+     */
+    public boolean mRefreshOnSetup;
 
     public BrvahLoadMoreExtension(@NonNull LifecycleOwner lifecycleOwner,
                                    @NonNull A adapter,
@@ -44,6 +51,18 @@
                                    @NonNull OnListener onListener,
                                    @Nullable @ColorRes int[] colors,
                                    @Nullable LoadMoreView loadMoreView) {
+        this(lifecycleOwner, adapter, liveData, swipeRefreshLayout, onListener, colors,
+                loadMoreView, false);
+    }
+
+    public BrvahLoadMoreExtension(@NonNull LifecycleOwner lifecycleOwner,
+                                   @NonNull A adapter,
+                                   @NonNull LiveData<Resource<List<O>>> liveData,
+                                   @NonNull SwipeRefreshLayout swipeRefreshLayout,
+                                   @NonNull OnListener onListener,
+                                   @Nullable @ColorRes int[] colors,
+                                   @Nullable LoadMoreView loadMoreView,
+                                   boolean refreshOnSetup) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mAdapter = adapter;
         this.mLiveData = liveData;
@@ -51,12 +70,17 @@
         this.mOnListener = onListener;
         this.mColors = colors;
         this.mLoadMoreView = loadMoreView;
+        this.mRefreshOnSetup = refreshOnSetup;
     }
 
     public void setupRefreshWithLoadMore() {
         setupRefresh();
         setupLoadMore(mAdapter, mOnListener);
         observerLiveData(mAdapter, mSwipeRefreshLayout, mOnListener);
+        // Started last, so the listener, footer and observer are all in place for its result.
+        if (mRefreshOnSetup) {
+            refresh();
+        }
     }
 
     private void setupRefresh() {
@@ -73,6 +97,22 @@
         if (mLoadMoreView != null) {
             adapter.setLoadMoreView(mLoadMoreView);
         }
+    }
+
+    /**
+     * Starts a refresh from code, showing the indicator as a pull would, so the result replaces
+     * the adapter's list. It does nothing while a refresh is already showing, so that refresh keeps
+     * its replace path. Otherwise it follows the pull rules, including being dropped, not queued,
+     * while a load is in flight.
+     */
+    public void refresh() {
+        // The pull listener cannot share this check: the layout is already refreshing when it
+        // calls onRefresh.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        onRefresh();
     }
 
     private void onRefresh() {
@@ -176,6 +216,7 @@
         public @Nullable @ColorRes int[] mColors;
         public @Nullable LoadMoreView mLoadMoreView;
         public OnListener mOnListener;
+        public boolean mRefreshOnSetup;
 
         public Builder<O, A> setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             this.mLifecycleOwner = lifecycleOwner;
@@ -216,9 +257,18 @@
             return this;
         }
 
+        /**
+         * When true, setupRefreshWithLoadMore starts a refresh once everything is wired. Defaults
+         * to false.
+         */
+        public Builder<O, A> setRefreshOnSetup(boolean refreshOnSetup) {
+            this.mRefreshOnSetup = refreshOnSetup;
+            return this;
+        }
+
         public BrvahLoadMoreExtension<O, A> build() {
             return new BrvahLoadMoreExtension<>(mLifecycleOwner, mAdapter, mLiveData,
-                    mSwipeRefreshLayout, mOnListener, mColors, mLoadMoreView);
+                    mSwipeRefreshLayout, mOnListener, mColors, mLoadMoreView, mRefreshOnSetup);
         }
 
     }
